The sender list has an on/off state that nobody can use. `SenderAdapter.isEnabled` can only be read and always reports true, so a screen cannot lock the sender switches, for example while notifications as a whole are turned off.

Let callers set `isEnabled` on the adapter. While it is false, every sender row should be shown as disabled and should not react to taps, and no clinic or doctor change should reach the callbacks. Setting it back to true should make the rows usable again. The default stays true, and the static header row is not affected.

`SenderAdapter` already has the idea of an enabled state, but only half of it. `isEnabled` is a `val` whose getter returns the private `enabled`, and that field starts at true with nothing offered to callers for changing it. Nothing in the binding or in the two callback methods looks at it either. A screen that wants to lock the switches therefore has no means to do so through the adapter.

The smallest compatible step is to turn `isEnabled` into a `var` with its own backing field and drop the separate `enabled` field. Code that reads `isEnabled` compiles as before and still gets true until somebody sets it. `SenderListFragment` creates the adapter with a context and itself as callbacks, and that constructor stays as it is, so the fragment keeps receiving clinic and doctor changes as it does today.

Setting the value has to reach rows that are already on screen. The setter returns early when the value is the same, and otherwise asks for the sender rows to be bound again. Row 0 is the static header, so the range starts at 1 and covers `itemCount - 1` rows. With three senders and the header, `itemCount` is 4 and the call is `notifyItemRangeChanged(1, 3)`. With no senders the computed count is zero or less, and the setter skips the notification. I prefer this to `notifyDataSetChanged()`, because the header never changes with this state.

For the look of a row, `onBindViewHolder` is the right place, since every sender row passes through it. Setting `isEnabled` on `itemView` alone is not enough: Android does not pass the enabled state of a `ViewGroup` down to its children, so the switch inside would still take taps. A small recursive helper sets the state on the row and everything in it. The alternative is to let `SenderViewHolder` read the adapter's state in `bind`, but that spreads the rule over two classes, while the adapter can do it alone through `itemView`.

Recycling is the case that needs care. A holder that was disabled earlier may be reused after the list is enabled again, so its views must be restored. I do that before `bind`, and only when `itemView` is disabled, and I do the disabling after `bind`. That order lets anything `bind` sets on its own views stand in an enabled list, and prevents `bind` from undoing the lock in a disabled one. In a list that is never disabled, the helper does not run at all, provided the row layout starts out enabled, which is probably so.

The callbacks need a guard as well. After the setter runs, the rows are only bound again on the next layout pass, so a tap could still arrive from a switch that looks active. Today `onClinicEnabledChanged(7, false)` always goes on to the callbacks as clinic 7 and false. With the guard it still does so while `isEnabled` is true, and does nothing while it is false; `onDoctorEnabledChanged` follows the same rule. A switch flipped in that short gap should return to the model's value when its row is bound again, assuming `bind` sets the checked state from the model, which still has to be checked.

The class comment says that switch changes go on to the callbacks without any condition. That stops being true, so it has to mention `isEnabled`.

A test should pin down that a fresh adapter reports true and forwards both kinds of change with their id and state unchanged. After `isEnabled = false`, neither call may reach the callbacks, and a bound sender row should have its nested views disabled. The same holder bound again after `isEnabled = true` should have them enabled. It is also worth checking that setting the current value again sends no change notification, and that an empty list can be disabled safely.

@@ -1,12 +1,14 @@
 /*
  * Adapts sender models into a list whose row 0 is a fixed header and whose other rows are sender
  * switches. Switch changes come in through the adapter acting as SenderAdapterCallbacks and go on
- * to the callbacks given at construction. A section label shows on row 1 and wherever a clinic row
+ * to the callbacks given at construction, as long as isEnabled is true. While it is false, sender
+ * rows are shown disabled. A section label shows on row 1 and wherever a clinic row
  * follows a doctor row.
  */
 package ui.notifications.senders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import me.ondoc.data.models.SenderModel
@@ -14,23 +16,38 @@
 
 class SenderAdapter : BaseRecyclerAdapter<SenderModel, SenderModel>, SenderAdapterCallbacks {
 
-    val isEnabled: Boolean
-        get() = enabled
+    // Whether the sender switches can be used. The static header row does not depend on it.
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Row 0 is the static header, so only the rows after it are bound again
+            val senderCount = itemCount - 1
+            if (senderCount > 0) {
+                notifyItemRangeChanged(1, senderCount)
+            }
+        }
+
     override val itemIdSelector: Function1<SenderModel, Long> = { sender -> sender.id }
 
     // The first row is the static header.
     override fun hasHeader(): Boolean = true
 
-    private var enabled: Boolean = true
-
     constructor(context: Context, callbacks: SenderAdapterCallbacks) : super(context, callbacks)
 
+    // A tap can still arrive after disabling, before the rows are bound again, so it is dropped here
     override fun onClinicEnabledChanged(clinicId: Long, state: Boolean) {
-        (callbacks as SenderAdapterCallbacks).onClinicEnabledChanged(clinicId, state)
+        if (isEnabled) {
+            (callbacks as SenderAdapterCallbacks).onClinicEnabledChanged(clinicId, state)
+        }
     }
 
     override fun onDoctorEnabledChanged(doctorId: Long, state: Boolean) {
-        (callbacks as SenderAdapterCallbacks).onDoctorEnabledChanged(doctorId, state)
+        if (isEnabled) {
+            (callbacks as SenderAdapterCallbacks).onDoctorEnabledChanged(doctorId, state)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,7 +56,26 @@
             return
         }
         val viewModel = getItem(position)
-        (holder as? SenderViewHolder?)?.apply { bind(viewModel, this@SenderAdapter, shouldShowHeader(position)) }
+        (holder as? SenderViewHolder?)?.apply {
+            // A recycled row may still be disabled from an earlier binding
+            if (!itemView.isEnabled) {
+                setViewsEnabled(itemView, true)
+            }
+            bind(viewModel, this@SenderAdapter, shouldShowHeader(position))
+            if (!this@SenderAdapter.isEnabled) {
+                setViewsEnabled(itemView, false)
+            }
+        }
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so each view is set
+    private fun setViewsEnabled(view: View, state: Boolean) {
+        view.isEnabled = state
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setViewsEnabled(view.getChildAt(index), state)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
